The school search list can end up showing the same schools twice, or pages in the wrong order. A reply is accepted as long as the search box still holds the word it was sent for. Whether it is page 1 or a later page is decided by the page counter at the moment the reply arrives, not by the page that was requested. Two requests for the same word and page, or a late load-more reply after paging has restarted, therefore corrupt the list and skip pages. Late errors have a similar problem: they can mark the current list's load-more as failed. Only replies to the search and page currently expected should change the list or paging.

Today the paging state is one shared number, `pageCounter.pageIndex`. `searchSchools` reads it when it builds the request. `onSuccess` reads it again when the reply comes back, through `isFirstPage()`, to choose between replacing the list and appending to it, and then calls `nextPage()`. The only filter on a reply is `isDestroyed()` plus a comparison of `word` with the current text of `etInput`. Nothing ties a reply to the page it asked for or to the search it belongs to. As a result, the page number used to interpret a reply can differ from the page number the reply actually carries.

There are at least two ways to get two live requests for the same word. The first is the debounce itself. `afterTextChanged` calls `pageCounter.resetPage()` at once and posts a message, and 500 ms later the handler resets again and calls `searchSchools`. If the load-more view is bound during that window, the load-more listener sends the current text with the page the counter holds, which is already 1. That is probably easy to hit when a short earlier result list sits near its end. The second way is the user typing a letter and deleting it before the debounce fires. The word ends up the same as before, but paging has restarted under a request that is still in flight.

Take the first case with real values. The box holds "理工大" and both the load-more request and the debounced request ask for page 1. Reply A arrives first: `isFirstPage()` is true, so `setNewInstance` shows ten schools and `pageIndex` becomes 2. Reply B arrives next. The word still matches, but `isFirstPage()` is now false, so `addData` appends the same ten schools and `pageIndex` becomes 3. The list shows 20 rows with every school twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second case goes wrong in a different way. Suppose "ab" shows ten schools, `pageIndex` is 2 and a load-more for page 2 is in flight. The user types "c" and deletes it, so `pageIndex` goes back to 1 and the debounced page-1 request goes out. If the old page-2 reply lands first, it passes the word check, sees `isFirstPage()`, and replaces the list with schools 11 to 20, setting `pageIndex` to 2. The page-1 reply then appends schools 1 to 10 after them, and `pageIndex` becomes 3.

The error path has the same blind spot. `onError` re-enables load-more and calls `loadMoreFail()` unconditionally. A failure from a request that was superseded while the fresh request is still loading, or an error arriving after the screen is gone, still changes the footer of whatever list is on screen.

The fix is to capture, when the request is sent, what it is asking for, and to check on arrival that this is still what the screen expects. `searchSchools` will take `final int requestPage = pageCounter.pageIndex` and put that same value into the JSON. It will also capture a search generation number held next to the page in `PageCounter`. `resetPage()` will increment this generation as well as setting the page back to 1, so every restart of paging starts a new generation.

`PageCounter` will gain an `isCurrent(page, generation)` check, and the activity will gain one private helper that combines the existing destroyed and word checks with it. `onSuccess` and `onError` will both return early through that helper. Because an accepted reply is guaranteed to answer exactly `pageIndex`, `isFirstPage()` keeps meaning "this reply is page 1" and the replace-or-append branch can stay as it is.

I considered a page check alone, which the code already almost suggests since `pageIndex` is right there. It would stop the duplicate page-1 reply, because after the first one `pageIndex` is 2 and 1 no longer matches. It would also stop the early page-2 reply in the second case. What it does not stop is a reply from an older search that happens to ask for the page now expected. For example, an error for the superseded page-1 request still matches 1 while the fresh page-1 request is loading, and would mark load-more failed under it. A reply from before a reset should not decide a search started after it, even when the numbers line up, and the generation makes that explicit.

I also considered cancelling superseded requests, or removing duplicate schools before appending. `ApiClient.postJsonDirect` is used here only in its callback form, and there is no handle to cancel. Removing duplicates by school would hide the symptom but still let a page be skipped, and it would silently drop legitimate repeated entries if the server returned any.

Two edge cases matter. The first is that `resetPage()` runs twice per debounced search, once in `afterTextChanged` and once in the handler, so the generation advances twice. That is harmless, because only equality matters. The second is that a dropped load-more reply never calls `loadMoreComplete()`, so the footer stays in its loading state until the search that replaced it settles. That search always follows a reset, because every reset is followed by a debounced search, or the text is cleared and the list is rebuilt. Its success calls `loadMoreComplete()` or `loadMoreEnd()` and its failure calls `loadMoreFail()`, so the footer is not left hanging.

Clearing the box does not reset the page. Replies for the old word are still rejected by the word comparison, which stays part of the check. Typing the word again goes through `afterTextChanged` and therefore through a new generation.

For callers, `pageIndex`, `isFirstPage()`, `nextPage()` and `resetPage()` keep their names and meanings. The request body still carries the same `page` value, now read from the captured local, which equals `pageIndex` at send time, and `limit` stays 10. Existing tests that type "理工" and scroll to the end to trigger page 2 still see 15 rows: each reply answers the page that is current and is accepted. The history is still written only from accepted replies.

I will also correct the comments that describe the old acceptance rule. These are the class header, the drop comment in `onSuccess` and the error comment in `onError`. I will add a note beside the `resetPage()` call in `afterTextChanged` explaining that restarting paging invalidates replies still in flight.

A test should pin down the duplicate case. It sets the text, lets load-more fire for page 1 before the debounced search, and then delivers both page-1 replies of ten schools. It should assert that the adapter holds 10 rows, not 20, and that the next load-more request asks for page 2. A second test should start a page-2 load-more and then reset by editing and restoring the text. It delivers the stale page-2 reply and then the page-1 reply, and asserts that the list starts with the page-1 schools. A third test should check that a stale `onError` leaves the load-more state of the current list untouched.

@@ -3,6 +3,8 @@
  * in a local database shown as a history panel. Typing feeds a 500 ms debounced Handler that
  * resets paging and calls searchSchools. The adapter's load-more listener calls searchSchools
  * again with the current text, and each successfully parsed reply advances the shared pageCounter.
+ * A reply counts only if it answers the search and page that pageCounter expects when it arrives,
+ * so late or duplicate replies can neither repeat a page nor replace the list with a later one.
  * The history panel is the result list's empty view, so it appears whenever no results are shown.
  * initListener must run before afterViewsReady, because the latter uses adapters that initListener
  * creates.
@@ -86,6 +88,11 @@
          * success, so a failed page is requested again on the next load-more.
          */
         public int pageIndex = 1;
+        /**
+         * Identifies the current search. It changes on every reset, so replies to requests sent
+         * before the reset can be told apart from replies to the search that replaced them.
+         */
+        public int generation = 0;
         public boolean isFirstPage(){
             return pageIndex==1;
         }
@@ -95,6 +102,16 @@
 
         public void resetPage(){
             pageIndex=1;
+            generation++;
+        }
+
+        /**
+         * Tells whether a reply still belongs to the list on screen: it must come from the current
+         * search and answer the page that is expected next. A reply for an earlier search, or a
+         * second reply for a page that was already applied, is not current.
+         */
+        public boolean isCurrent(int page, int requestGeneration){
+            return generation==requestGeneration && pageIndex==page;
         }
     }
     public PageCounter pageCounter = new PageCounter();
@@ -171,6 +188,8 @@
                     Message obtain = Message.obtain();
                     obtain.obj = s.toString();
                     obtain.what=1;
+                    // Restarting paging also starts a new search generation, so replies still in
+                    // flight for earlier requests are ignored when they arrive.
                     pageCounter.resetPage();
                     searchHandler.sendMessageDelayed(obtain,500);
                 }
@@ -271,6 +290,13 @@
         mRecyclerView.setAdapter(searchAdapter);
         searchAdapter.setEmptyView(historyHeaderView);
     }
+    private boolean isStaleReply(String word, int page, int requestGeneration) {
+        // A reply is stale once the screen is destroyed, once the box no longer holds the word it
+        // was sent for, or once paging has moved on from the search and page it asked for.
+        return isDestroyed()
+                || !word.equals(etInput.getText().toString())
+                || !pageCounter.isCurrent(page, requestGeneration);
+    }
     private boolean isInHistory(String word) {
         // Linear scan over the keywords shown in the panel. Matching is exact and case-sensitive,
         // and word must not be null.
@@ -283,12 +309,15 @@
         return false;
     }
     public final void searchSchools(String word) {
-        // The request asks for 10 items of the page pageCounter holds. A JSONException here is
-        // only logged, and the request still goes out.
+        // The request asks for 10 items of the page pageCounter holds. The page and the search
+        // generation are captured now, so the reply is matched to the state it was sent from.
+        // A JSONException here is only logged, and the request still goes out.
+        final int requestPage = pageCounter.pageIndex;
+        final int requestGeneration = pageCounter.generation;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("keyword",word);
-            jsonObject.put("page",pageCounter.pageIndex);
+            jsonObject.put("page",requestPage);
             jsonObject.put("limit",10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,10 +325,12 @@
         ApiClient.postJsonDirect(this, "https://api.example/school/getSchoolListBySearch", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject json, String message) {
-                // Replies are dropped after the screen is destroyed, or when the box no longer
-                // holds the word they were sent for. For example, a late reply for "ab" that
-                // arrives after the user typed "abc" changes nothing, including paging.
-                if (isDestroyed() || !word.equals(etInput.getText().toString())) return;
+                // Replies are dropped after the screen is destroyed, when the box no longer holds
+                // the word they were sent for, or when they no longer answer the current search
+                // and page. For example, a late reply for "ab" that arrives after the user typed
+                // "abc" changes nothing, including paging, and neither does a second page-1 reply
+                // for the same word once the first one has been applied.
+                if (isStaleReply(word, requestPage, requestGeneration)) return;
                 searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 try {
                     // A missing list key or malformed JSON lands in the catch below, which marks
@@ -353,8 +384,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On an error reported by ApiClient, load-more is re-enabled and marked failed.
-                // The page number is unchanged, so a retry asks for the same page.
+                // Errors for stale requests are ignored like stale replies, so they cannot mark
+                // the current list's load-more as failed. Otherwise, on an error reported by
+                // ApiClient, load-more is re-enabled and marked failed. The page number is
+                // unchanged, so a retry asks for the same page.
+                if (isStaleReply(word, requestPage, requestGeneration)) return;
                 searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 searchAdapter.getLoadMoreModule().loadMoreFail();
             }
